A test that holds validation inside the model is meant to be bounded: a hold nobody releases should end after ten seconds. Today every frame waits its own ten seconds, so a forgotten release stalls a clip for far longer than the helper's comment says. Starting a held validate has a related gap. If the call settles before any frame reaches the model, the test sits out the full wait and then fails with no explanation. The whole hold should last ten seconds at most, and a call that never gets held should fail the test promptly, saying how it settled.

The comment in holdValidation says that a test that never releases ends the hold after 10 seconds. The code does not do that. The listener passed to playValidation runs for each frame, and each run calls release.await(10, TimeUnit.SECONDS) and throws the result away. Nothing carries over from one frame to the next, so the bound applies to a frame and not to the hold.

Take a clip with 25 frames and a release latch that nobody opens. Under the present lines the first frame waits ten seconds and goes through, then the second waits another ten, and so on up to 250 seconds if the pipeline keeps feeding frames. TestPromise.await gives up at 30 seconds, so a test waiting on that call probably sees "promise never settled" when the true cause is a missing countDown. Whether some timeout in the pipeline cuts this short still has to be checked, but the helper should keep its own promise either way.

The second weakness is in startHeldValidate. It waits on entered, which only a frame can open. Suppose validate rejects with VALIDATION_INSUFFICIENT_FRAMES before it feeds the model anything. No frame will ever arrive, yet the helper waits the whole ten seconds and then trips an assertTrue without a message. The promise already holds a code and a message at that point, and neither is reported.

Both are faults in the same thing, the waits around a held call, and both cost most when a test is already going wrong. I treat them together. For the first, I keep a flag per hold, expired, which is set when a frame's wait runs out. A frame that finds it set does not wait. With 25 frames and no release, the first frame now takes ten seconds and the other 24 pass at once, so the hold costs about ten seconds in all.

I consider a deadline taken from a clock when the first frame enters, with later frames waiting only for the remainder. It would also bound frames that overlap in time. But it brings clock arithmetic into a Robolectric fixture, where I would have to be sure which clock I am reading, and it gains little when frames are fed one after another. In that order the first frame either sees the release, after which every wait returns at once, or it runs out and sets the flag. If frames do overlap, those already waiting finish their own ten seconds side by side, which is still about ten seconds.

Another option is to open the caller's release latch when the wait runs out. I don't want that. The latch belongs to the test, which may use its count for its own purposes, and a fixture that counts it down would hide that the test never did. I also don't make the model throw on expiry. Today an expired hold lets the frame through with the normal scene, and turning that into a model failure would change the result a call gets. So expiry still ends in a normal pass, only sooner for the later frames.

The normal path stays as it is. When a test opens release in time, await returns true, expired remains false, and each later frame finds an open latch. The flag is created inside holdValidation, so a fresh hold starts unexpired. A second call made under the same hold after it has run out passes straight through, which fits the idea of one bounded hold.

For the early settlement, startHeldValidate needs to wake on either of two events, a frame entering or the promise settling. Polling both in a loop would work but adds an interval to pick. It is simpler to let the promise tell someone that it has settled. TestPromise takes an optional onSettled callback that does nothing by default, so the plain TestPromise() that the tests construct still compiles and behaves the same. startHeldValidate passes entered::countDown, and either event then opens the same latch.

That makes the open latch ambiguous, so after the wait I ask the promise itself. If isSettled is true, nothing is held whatever opened the latch, and the helper fails with the outcome. Order matters inside the promise: the value or the code and message are stored first, then settled counts down, and only then does onSettled run. The woken thread therefore always finds isSettled true and the fields filled. Putting the last two steps in one settle function keeps resolve and reject from drifting apart. Should a promise settle twice, the callback runs twice, but counting down an open latch does nothing.

With the rejection above, the present lines give a ten-second pause and a bare AssertionError. The new ones fail as soon as the rejection arrives, with "no frame is held in the model: validate rejected with VALIDATION_INSUFFICIENT_FRAMES:" followed by the promise's message. A call that resolves early is reported the same way, with its value. If neither a frame nor a settlement comes within ten seconds, the test still fails, now saying that no frame reached the validation model in that time. The settlement check goes first because it is the more specific explanation.

There are two waits of ten seconds here with different meanings: how long a hold may last, and how long a frame may take to arrive. I give each its own private constant, since tying them together would suggest that they must match. Both keep their present value. The comments on the two helpers and the file's opening comment need to state the overall limit and the early failure, because the present wording either claims too much or doesn't mention the case.

Tests for this would pin two things. One plays a hold that is never released, sends several frames through and checks that the total stays near ten seconds rather than growing with the frame count. The other starts a held validate with no usable clip and checks that the AssertionError arrives quickly and contains the rejection code. The first is slow by nature, so it may not earn a permanent place in the suite. The existing held tests already cover the released path and should pass unchanged.

@@ -3,7 +3,9 @@
  * awaited, and a retriever shadow counts releases. Other helpers stage model files with their
  * pins, register a clip's frames with Robolectric's retriever, and script both models through the
  * ExecuTorch programs map. ready() combines these. holdValidation and startHeldValidate park a
- * validate call inside the model, so a test can cancel or dispose while a stage runs.
+ * validate call inside the model, so a test can cancel or dispose while a stage runs. A hold that
+ * is never released ends by itself, and startHeldValidate fails at once when the call settles
+ * without being held.
  */
 package expo.modules.inference
 
@@ -17,6 +19,7 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.pytorch.executorch.EValue
 import org.pytorch.executorch.Module
 import org.pytorch.executorch.Tensor
@@ -28,10 +31,14 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The promise a host hands a call; [await] waits for it to settle. */
-class TestPromise : Promise {
+/**
+ * The promise a host hands a call; [await] waits for it to settle. [onSettled] runs on the settling
+ * thread, for a test that waits for something else and must not miss a settlement meanwhile.
+ */
+class TestPromise(private val onSettled: () -> Unit = {}) : Promise {
   /**
    * Either resolve or reject counts this down once, so await returns after the first settlement.
    */
@@ -40,16 +47,31 @@
   var code: String? = null
   var message: String? = null
 
+  /** True from the first settlement on; the fields it fills are set by then. */
+  val isSettled: Boolean get() = settled.count == 0L
+
   override fun resolve(value: Any?) {
     this.value = value
-    settled.countDown()
+    settle()
   }
 
   override fun reject(code: String, message: String?, cause: Throwable?) {
     this.code = code
     this.message = message
+    settle()
+  }
+
+  /**
+   * Opens the latch before [onSettled] runs, so a thread that the callback wakes finds
+   * [isSettled] true.
+   */
+  private fun settle() {
     settled.countDown()
-  }
+    onSettled()
+  }
+
+  /** How a settled promise ended, in words for a failure message. */
+  fun outcome(): String = code?.let { "rejected with $it: $message" } ?: "resolved with $value"
 
   /**
    * Fails the test instead of hanging when nothing settles within 30 seconds.
@@ -76,6 +98,10 @@
 
 object Fixtures {
   const val CLIP = "/clips/screening.mp4"
+  /** The longest a held validation model waits for its release, over all frames together. */
+  private const val HOLD_SECONDS = 10L
+  /** The longest a started validate may take to bring its first frame to the model. */
+  private const val ENTRY_SECONDS = 10L
   /**
    * Read on each use, so it follows the application Robolectric sets up for the current test.
    */
@@ -165,30 +191,45 @@
     playInference()
   }
 
-  /** Plays a validation model that holds each frame until [release]; the returned latch opens once a frame is in. */
+  /**
+   * Plays a validation model that holds each frame until [release]; the returned latch opens once a
+   * frame is in. When a frame has waited [HOLD_SECONDS] without a release, the hold is over for it
+   * and for every later frame.
+   */
   fun holdValidation(release: CountDownLatch): CountDownLatch {
     // The first frame opens this latch; later frames count down a latch that is already open.
     val entered = CountDownLatch(1)
+    // Set when a frame's wait runs out, so a test that never releases pays for one wait and not
+    // for one per frame.
+    val expired = AtomicBoolean()
     playValidation {
       entered.countDown()
-      // Once release opens, every later frame passes at once. The wait is also bounded, so a test
-      // that never releases ends the hold after 10 seconds.
-      release.await(10, TimeUnit.SECONDS)
+      // Once release opens, every later frame passes at once.
+      if (!expired.get() && !release.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+        expired.set(true)
+      }
     }
     return entered
   }
 
   /**
    * Starts validate with a validation model that holds its first frame until [release];
-   * returns once that frame is in the model.
+   * returns once that frame is in the model. Fails the test as soon as the call settles instead,
+   * and says how it settled.
    */
   fun ModuleDefinitionData.startHeldValidate(release: CountDownLatch): TestPromise {
     val entered = holdValidation(release)
-    val promise = TestPromise()
+    // A settlement opens the latch too, because no frame can be expected after it.
+    val promise = TestPromise(onSettled = entered::countDown)
     callAsync("validate", listOf(CLIP, options()), promise)
     // Returning only after a frame is in the model means the stage is already running, not just
     // requested, when the caller acts on it.
-    assertTrue(entered.await(10, TimeUnit.SECONDS))
+    val opened = entered.await(ENTRY_SECONDS, TimeUnit.SECONDS)
+    // The open latch does not tell a frame from a settlement, so the promise is asked first.
+    if (promise.isSettled) {
+      fail("no frame is held in the model: validate ${promise.outcome()}")
+    }
+    assertTrue("no frame reached the validation model within $ENTRY_SECONDS seconds", opened)
     return promise
   }
 }
